Three of the version-keyed steppers, advance, advanceAlt and advanceRetry, each repeat the same primary-then-secondary stage sequence in full. assignTarget, retarget and resetTarget also each repeat the same retargeting rule. The copies differ only in the check values they pass on. Any correction to the stage order or the same-version skip therefore has to be made several times, and one missed copy would split behaviour quietly. Each sequence should live in one place. Every existing entry point must keep its name, its results and the values it passes to the archive and the steppers.

Today advance, advanceAlt and advanceRetry are three full copies of one algorithm. With no target they set the state to 1402900404, set finished and return the scaled stage. Otherwise, when the scaled stage is below STATE_LIMIT, they call host.tryLoadFile for the primary group keyed by WorldMapRegion2.getVersionStatic(target, -143778459) and return early if it is not ready. They then do the same for the secondary group at stage 33. At stage 66 they set finished. The only differences between the copies are the third arguments to the two tryLoadFile calls. advance passes 1396740680 and 1489445388, advanceAlt passes 1911538439 and -305976435, and advanceRetry passes -64404002 and -1611449092.

The retargeting rule is copied three times in the same way. assignTarget, retarget and resetTarget each ignore a null region. Each ignores a region whose version equals the current target's. Otherwise each replaces the target, zeroes state and finished, and takes one step. That step is stepWith when 2080132325 * ClientVersion.revision is below 238, and advanceChecked otherwise. Again only the literals differ. assignTarget uses -990483017 and 89, retarget uses 724430590 and 121, and resetTarget uses -428881292 and 60.

The cost is maintenance. Suppose a stage is added, or the secondary load learns the "absent counts as loaded" rule the label steppers already have. That change would have to be made identically in three places, and the class's behaviour would then depend on which method a caller happened to use. The same holds for the retargeting rule. The copies are long enough that a divergence would be easy to miss when reading.

My plan is one private helper, stepByVersion, which holds the version-keyed sequence once. It takes the two values handed to tryLoadFile as parameters. advance, advanceAlt and advanceRetry each reduce to a single return that calls it with their own pair. I keep those pairs as parameters on purpose, rather than settling on one pair. tryLoadFile belongs to Archive, and I don't want to assume its third argument is inert. Passing each method's original values through means every call still reaches the archive with the same arguments in the same order.

The retargeting rule gets a second private helper, beginTarget. It takes the region, the int handed to stepWith and the byte handed to advanceChecked, and contains the null check, the same-version skip, the reset and the revision branch. retarget and resetTarget call it on this. assignTarget calls it on walker. assignTarget keeps its leading null-walker line, so a null walker still fails in the same place and in the same way as now.

setTarget is also a retargeting method, but I leave it alone. Its check != 16711935 tests are interleaved with side effects in a way the helper would not preserve. With a null current target, a non-null region, a scaled revision below 238 and a bad check, it assigns the target and zeroes the stage before it throws. Folding it in would either move that throw or need extra branches that make the helper harder to read than the copy it replaces. WorldMapManager calls setTarget with 16711935, so its behaviour must stay exactly as it is.

advanceChecked is left alone for a similar reason. Its check <= 9 guard fires when a stage is entered, and again after a failed load, inside a try that wraps with "wt.ag(". I could express that as a precondition and then delegate to stepByVersion. That is a separate step with its own equivalence argument, and I'd rather not bundle it here. The label-keyed steppers stay too. checkState and advanceTertiary pass a different value to every getLabelStatic and tryLoadNamedFile call. advanceSecondary and advanceQuaternary use comparison and return multipliers that differ from the others, so they are not copies of one sequence at all.

Now to check that nothing observable moves. For the version steppers, the helper's body is the old body with two literals replaced by parameters. The null-target branch, the three stage comparisons, the state constants -267187307, -534374614 and 1402900404 and the returned expressions are all the same. None of the three methods had a try/catch, so no exception wrapping appears or disappears. The "separate ifs rather than else branches" comment moves into the helper, because that is now where the fall-through lives.

Take a concrete case with a target, state 0, the primary file ready and the secondary not ready. Today advanceAlt computes stage 0, which is below 33. It calls tryLoadFile with 1911538439, which succeeds, and sets state to -267187307, which scales to 33. It then calls tryLoadFile for the secondary with -305976435, which fails, and returns 33. With the helper, advanceAlt calls stepByVersion(1911538439, -305976435). The helper performs the same two loads with the same arguments and also returns 33, with the same state left behind. A later call starts at the secondary again, as before.

Take a second case with target null. advanceRetry today sets state to 1402900404, sets finished, and returns 1402900404 * 445046621, the finished stage. The helper's null branch is the same three statements, so the return value and the fields match.

For the retargeting helper, consider retarget with a region whose version differs from the current target, and a scaled revision below 238. Today it assigns the target, zeroes state and finished, and calls stepWith(this, 724430590). With the helper, retarget calls beginTarget(region, 724430590, (byte) 121), which does the same and calls stepWith(this, 724430590). On the other branch it calls this.advanceChecked((byte) 121) as before. A null region returns without touching anything. A same-version region falls through both conditions and also does nothing. Those match the empty first branch and the failing else-if of the old copies.

In the helper I write the null case as an early return instead of the old empty if-branch, since the helper is new code and the early return reads more plainly. The comparison itself is unchanged. Each of the three callers passes the literals it passed before. Those stay within the stepWith threshold of 2022277836 and above the advanceChecked limit of 9, as they did.

I also update the class header to say where the shared sequence and the shared rule now live. I shorten advance's doc comment and move its full description onto stepByVersion, so the two do not drift apart. The doc comments on advanceAlt, advanceRetry, retarget and resetTarget now point at the shared helpers instead of at another copy.

A test should drive each of advance, advanceAlt and advanceRetry against a fake archive with a scripted sequence of ready and not-ready answers. It should assert the returned stage, finished, and the exact arguments recorded for each tryLoadFile call, including the per-method third argument. It should also cover the null-target return. For assignTarget, retarget and resetTarget, it should cover a null region, a same-version region, and a new region on both sides of the revision threshold of 238. It should check that the step that runs receives the method's own check value, and that a null walker passed to assignTarget still fails.

@@ -3,7 +3,9 @@
  * below 33 wait for a primary group file, stage 33 waits for a secondary file, and stage 66 either
  * finishes or, in the label-based variants, waits for a tertiary file before setting finished. The
  * setTarget, assignTarget, retarget and resetTarget methods reset the stage and take one step
- * immediately; later advance calls resume at the file that was unavailable last time.
+ * immediately; later advance calls resume at the file that was unavailable last time. The
+ * unchecked version-keyed steppers share stepByVersion, and assignTarget, retarget and resetTarget
+ * share beginTarget, so each sequence and the retargeting rule are written once.
  * Version-keyed variants load by the target's version id, and label-keyed variants load by its
  * label. The file also holds static helpers that redraw the minimap, begin a region load from a
  * server buffer, and set the shared host archives.
@@ -27,19 +29,28 @@
   static ArchiveEntry sharedCache;
 
   /**
-   * With no target, marks the walk finished at once. Otherwise it tries the primary file and then
-   * the secondary, both keyed by the target's version. A false result from tryLoadFile returns
-   * early with the stage unchanged, so the next call retries the same file. Returns the stage
-   * after the multiplier is applied.
+   * Takes one step of the version-keyed stage sequence described on stepByVersion. Returns the
+   * stage after the multiplier is applied.
    */
   int advance() {
+    return stepByVersion(1396740680, 1489445388);
+  }
+
+  /**
+   * The version-keyed stage sequence shared by advance, advanceAlt and advanceRetry. With no
+   * target, marks the walk finished at once. Otherwise it tries the primary file and then the
+   * secondary, both keyed by the target's version, handing primaryCheck and secondaryCheck to the
+   * two loads. A false result from tryLoadFile returns early with the stage unchanged, so the next
+   * call retries the same file. Returns the stage after the multiplier is applied.
+   */
+  private int stepByVersion(int primaryCheck, int secondaryCheck) {
     if (target == null) {
       state = 1402900404;
       finished = true;
       return state * 445046621;
     } else {
       if (state * 445046621 < STATE_LIMIT) {
-        if (!host.tryLoadFile(-2093553943 * ArchiveGroup.PRIMARY.id, WorldMapRegion2.getVersionStatic(target, -143778459), 1396740680)) {
+        if (!host.tryLoadFile(-2093553943 * ArchiveGroup.PRIMARY.id, WorldMapRegion2.getVersionStatic(target, -143778459), primaryCheck)) {
           return 445046621 * state;
         }
 
@@ -49,7 +60,7 @@
       }
 
       if (state * 445046621 == STATE_LIMIT) {
-        if (!host.tryLoadFile(ArchiveGroup.SECONDARY.id * -2093553943, WorldMapRegion2.getVersionStatic(target, -143778459), 1489445388)) {
+        if (!host.tryLoadFile(ArchiveGroup.SECONDARY.id * -2093553943, WorldMapRegion2.getVersionStatic(target, -143778459), secondaryCheck)) {
           return state * 445046621;
         }
 
@@ -128,51 +139,37 @@
       walker.advanceAlt();
     }
 
+    walker.beginTarget(region, -990483017, (byte) 89);
+  }
+
+  /**
+   * The retargeting rule shared by assignTarget, retarget and resetTarget. A null region does
+   * nothing, and a region with the same version as the current target is ignored. Otherwise the
+   * target is replaced, the stage resets to 0 and one step runs at once: stepWith with labelCheck
+   * when the scaled client revision is below 238, advanceChecked with versionCheck otherwise.
+   */
+  private void beginTarget(WorldMapRegion2 region, int labelCheck, byte versionCheck) {
     if (null == region) {
-    } else if (null == walker.target || WorldMapRegion2.getVersionStatic(region, -143778459) != WorldMapRegion2.getVersionStatic(walker.target, -143778459)) {
-      walker.target = region;
-      walker.state = 0;
-      walker.finished = false;
+      return;
+    }
+
+    if (null == this.target || WorldMapRegion2.getVersionStatic(region, -143778459) != WorldMapRegion2.getVersionStatic(this.target, -143778459)) {
+      this.target = region;
+      state = 0;
+      finished = false;
       if (2080132325 * ClientVersion.revision < 238) {
-        stepWith(walker, -990483017);
+        stepWith(this, labelCheck);
       } else {
-        walker.advanceChecked((byte) 89);
-      }
-    }
-  }
-
-  /**
-   * Follows the same version-keyed stage sequence as advance.
+        this.advanceChecked(versionCheck);
+      }
+    }
+  }
+
+  /**
+   * Follows the same version-keyed stage sequence as advance, through stepByVersion.
    */
   int advanceAlt() {
-    if (target == null) {
-      state = 1402900404;
-      finished = true;
-      return state * 445046621;
-    } else {
-      if (state * 445046621 < STATE_LIMIT) {
-        if (!host.tryLoadFile(-2093553943 * ArchiveGroup.PRIMARY.id, WorldMapRegion2.getVersionStatic(target, -143778459), 1911538439)) {
-          return 445046621 * state;
-        }
-
-        state = -267187307;
-      }
-
-      if (state * 445046621 == STATE_LIMIT) {
-        if (!host.tryLoadFile(ArchiveGroup.SECONDARY.id * -2093553943, WorldMapRegion2.getVersionStatic(target, -143778459), -305976435)) {
-          return state * 445046621;
-        }
-
-        state = -534374614;
-      }
-
-      if (state * 445046621 == 66) {
-        state = 1402900404;
-        finished = true;
-      }
-
-      return 445046621 * state;
-    }
+    return stepByVersion(1911538439, -305976435);
   }
 
   /**
@@ -246,20 +243,10 @@
   }
 
   /**
-   * Applies the same retargeting rule as assignTarget to this instance.
+   * Applies the same retargeting rule as assignTarget to this instance, through beginTarget.
    */
   void retarget(WorldMapRegion2 region) {
-    if (null == region) {
-    } else if (null == this.target || WorldMapRegion2.getVersionStatic(region, -143778459) != WorldMapRegion2.getVersionStatic(this.target, -143778459)) {
-      this.target = region;
-      state = 0;
-      finished = false;
-      if (2080132325 * ClientVersion.revision < 238) {
-        stepWith(this, 724430590);
-      } else {
-        this.advanceChecked((byte) 121);
-      }
-    }
+    beginTarget(region, 724430590, (byte) 121);
   }
 
   /**
@@ -413,37 +400,10 @@
   }
 
   /**
-   * Follows the same version-keyed stage sequence as advance.
+   * Follows the same version-keyed stage sequence as advance, through stepByVersion.
    */
   int advanceRetry() {
-    if (target == null) {
-      state = 1402900404;
-      finished = true;
-      return state * 445046621;
-    } else {
-      if (state * 445046621 < STATE_LIMIT) {
-        if (!host.tryLoadFile(-2093553943 * ArchiveGroup.PRIMARY.id, WorldMapRegion2.getVersionStatic(target, -143778459), -64404002)) {
-          return 445046621 * state;
-        }
-
-        state = -267187307;
-      }
-
-      if (state * 445046621 == STATE_LIMIT) {
-        if (!host.tryLoadFile(ArchiveGroup.SECONDARY.id * -2093553943, WorldMapRegion2.getVersionStatic(target, -143778459), -1611449092)) {
-          return state * 445046621;
-        }
-
-        state = -534374614;
-      }
-
-      if (state * 445046621 == 66) {
-        state = 1402900404;
-        finished = true;
-      }
-
-      return 445046621 * state;
-    }
+    return stepByVersion(-64404002, -1611449092);
   }
 
   /**
@@ -489,20 +449,10 @@
   }
 
   /**
-   * Applies the same retargeting rule as assignTarget to this instance.
+   * Applies the same retargeting rule as assignTarget to this instance, through beginTarget.
    */
   void resetTarget(WorldMapRegion2 region) {
-    if (null == region) {
-    } else if (null == this.target || WorldMapRegion2.getVersionStatic(region, -143778459) != WorldMapRegion2.getVersionStatic(this.target, -143778459)) {
-      this.target = region;
-      state = 0;
-      finished = false;
-      if (2080132325 * ClientVersion.revision < 238) {
-        stepWith(this, -428881292);
-      } else {
-        this.advanceChecked((byte) 60);
-      }
-    }
+    beginTarget(region, -428881292, (byte) 60);
   }
 
   /**
